TestSupport.await handles only observables that emit an item or an error. One that completes empty costs the full ten-second wait, and both that case and a real timeout end in a bare NullPointerException. Each should fail with its own clear cause, the empty one promptly.

At present, await subscribes with two callbacks: one stores an item as a success, the other stores an error as a failure. Nothing listens for completion. If an observable completes without emitting, result stays null, and the loop keeps idling the main looper until the 10_000 ms deadline passes. The result!! then throws a NullPointerException. An observable that never answers ends in exactly the same way, so a test that fails here cannot say which of the two happened.

RxJava's subscribe also accepts an onCompleted action, and that is the natural place to detect the empty case. The action must store a failure only when result is still null, because a normal observable completes right after its item and that item has to survive. I use NoSuchElementException here, since the caller asked for an element and there was none. For the timeout I prefer an AssertionError that states the limit, because the code under test did not respond in time. Lengthening the deadline would not help, as an empty observable would only take longer to fail.

With Observable.empty(), the present code waits about ten seconds and throws the NullPointerException. With the completion action, result is already a failure when the loop condition is first evaluated, so the NoSuchElementException surfaces at once. With Observable.just("a"), the item is stored first, completion leaves it alone, and await returns "a" as it does today. Observable.never() still takes the full ten seconds, but then gives the AssertionError.

On timeout I also unsubscribe, so that a late answer does not reach a test that has already failed. I leave the subscription alone after a success, because some callers probably await long-lived streams, and cancelling those could change what the app does next. Errors from the observable are still rethrown unchanged, which matters to the login test that wraps a refused password in runCatching. The empty, never-answering and single-item observables are the cases a test should pin down.

@@ -27,16 +27,31 @@
 
     val component: AppComponent get() = PolarisApplication.getAppComponent(app)
 
-    /** Waits for an observable that runs on the app's schedulers, idling the main looper. */
+    /**
+     * Waits for an observable that runs on the app's schedulers, idling the main looper.
+     * Throws the observable's own error, a NoSuchElementException if it completes without an
+     * item, or an AssertionError if it does neither within 10 seconds.
+     */
     fun <T> await(observable: Observable<T>): T {
         var result: Result<T>? = null
-        observable.subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
+        val subscription = observable.subscribe(
+                { result = Result.success(it) },
+                { result = Result.failure(it) },
+                {
+                    // An item that came before the completion stays the result.
+                    if (result == null) result = Result.failure(NoSuchElementException("The observable completed without an item"))
+                })
         val end = System.currentTimeMillis() + 10_000
         while (result == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        return result!!.getOrThrow()
+        val outcome = result
+        if (outcome == null) {
+            subscription.unsubscribe()
+            throw AssertionError("The observable gave no result within 10 seconds")
+        }
+        return outcome.getOrThrow()
     }
 
     /** Signs up a new member on the server; returns its e-mail (the password is "secret1"). */
